A link that ends a line can be pressed and clicked from the empty space beside it, because a touch is matched to a link without checking that the finger is on the text. In a wide text view, a tap far from the last word may open a link by accident. Screens should be able to ask, when they create the movement method, that touches beside, above or below the text press no link and that a release there clicks nothing. Existing callers that do not ask for this must keep the present behaviour.

The weakness is in how a touch becomes a link. Both the down and the move handling query `buffer` for `TouchableLinkSpan` at one text offset, with the same value as start and end, and take the first result through `ArraysKt.firstOrNull`. Nothing around those queries asks whether the finger is on drawn text. The offset is probably resolved from the text layout, and `Layout` always answers with the nearest character on the nearest line, however far away the touch is. So a touch in the blank part of a line resolves to the end of that line, and a link that ends there counts as hit.

The release has the same gap. The default branch passes every event to `super.onTouchEvent`, and the comment above that call says the superclass performs the click on the span under the finger. The superclass probably uses a nearest-offset lookup of its own, so refusing to mark a link as pressed is not enough: the highlight would vanish but the click could still happen. The rule has to hold at all three points, or feedback and click would contradict each other.

I make this an option and not a new default. The terms text in `ClickableLinksHelper` creates the movement method with no arguments, and a generous target may be just what a short line of legal links needs. Adding a constructor with a boolean removes the implicit no-argument one, so I declare that explicitly and have it pass false. With false, the new check returns at once, before it reads the layout, and each branch does what it does today.

The check itself is one private method, `isTouchIgnored`, which takes the widget and the event. It converts the touch to layout coordinates by removing the total padding and adding the scroll. Then it rejects a `y` below 0 or at or beyond the layout height, since asking for a line there would just give the first or last one. For a `y` inside the layout it compares `x` with `getLineLeft` and `getLineRight` of that line. Comparing with the width alone would be wrong for centred or right-aligned text, where the line starts well to the right of 0. The two horizontal edges themselves still count as on the text.

Take a line whose text runs from 0 to 300 and ends in a link, in a view with 10 px of left padding and no scroll. An event at x 610 gives a layout `x` of 600. Under the present lines the query lands at the end of the text, finds the link and puts it in `pressedSpan`, and the release goes to the superclass, which probably clicks it. With the option on, 600 is greater than 300, so `link1` is null, nothing is pressed, and a release at the same point never reaches the superclass. An event at x 260 gives 250, which lies inside the line, so the lookup and the click proceed exactly as before.

On a move, an ignored touch yields a null `link`. The existing comparison with `pressedSpan` already treats that as leaving the link, so sliding from the link into the blank area drops the press without any new branch. If nothing was pressed, a null `link` changes nothing there either.

In the default branch I withhold only `ACTION_UP`. A cancel performs no click, so it can keep going to the superclass wherever the finger was. The lines after the switch still clear `pressedSpan`, remove the selection and return true for a withheld release, so no state lingers and the event is still reported as handled. I test the position of the release and not whether `pressedSpan` is set, because the comment speaks of any `ClickableSpan`: a text may hold clickable spans that are not `TouchableLinkSpan`, and those must stay clickable when touched on their text.

That choice has a limit I accept. A gesture that starts in the blank area and ends on a link still goes to the superclass, as it does now. The option is about where a touch counts, not about requiring the press and the release to match, and mixing the two would surprise someone who asked only for the first.

A test should use a view wider than its text, with a link closing the line. With the option on, it should pin that down and release to the right of the text, or below the last line, leave `pressedSpan` null and perform no click, and that the same gesture on the link's text presses and clicks. A centred line should be covered on its left side too. With the no-argument constructor, a down in the blank area should still press the link.

@@ -3,7 +3,8 @@
  * under the finger, marks it pressed and selects its text. Move events keep that state only while
  * the finger stays on the same link. Any other action unpresses the link and lets
  * LinkMovementMethod handle the event, which performs the click on release. Every path that ends
- * the press clears pressedSpan and the selection.
+ * the press clears pressedSpan and the selection. When asked to ignore touches outside the text,
+ * it presses no link there and withholds a release there from LinkMovementMethod.
  */
 package app.text.links;
 
@@ -24,6 +25,25 @@
      */
     public TouchableLinkSpan pressedSpan;
 
+    /**
+     * Whether a touch beside, above or below the text counts as hitting no link.
+     */
+    private final boolean ignoreOutsideText;
+
+    /**
+     * Creates a movement method that gives a touch outside the text to the nearest link position.
+     */
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOutsideText true if touches outside the text should neither press nor click
+     */
+    public ClickableLinkMovementMethod(boolean ignoreOutsideText) {
+        this.ignoreOutsideText = ignoreOutsideText;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         Intrinsics.checkNotNullParameter(widget, "textView");
@@ -42,7 +62,7 @@
                 TouchableLinkSpan[] spans = buffer.getSpans(off, off, TouchableLinkSpan.class);
                 Intrinsics.checkNotNullExpressionValue(spans, "link");
                 // When spans overlap at the offset, only the first is used.
-                TouchableLinkSpan link1 = ArraysKt.firstOrNull(spans);
+                TouchableLinkSpan link1 = isTouchIgnored(widget, event) ? null : ArraysKt.firstOrNull(spans);
 
                 pressedSpan = link1;
                 if (pressedSpan != null) {
@@ -59,7 +79,7 @@
 
                 TouchableLinkSpan[] spans2 = buffer.getSpans(off2, off2, TouchableLinkSpan.class);
                 Intrinsics.checkNotNullExpressionValue(spans2, "link");
-                TouchableLinkSpan link = ArraysKt.firstOrNull(spans2);
+                TouchableLinkSpan link = isTouchIgnored(widget, event) ? null : ArraysKt.firstOrNull(spans2);
                 // Keep the press while the finger stays on the same link
                 if (pressedSpan != null && !Intrinsics.areEqual(link, pressedSpan)) {
                     if (pressedSpan != null) {
@@ -75,11 +95,32 @@
                 }
                 // For a release, the superclass performs the click on the ClickableSpan under the
                 // finger. Its return value is ignored, and the event is always reported handled.
-                super.onTouchEvent(widget, buffer, event);
+                // An ignored release is withheld, since the superclass could still click a link.
+                if (event.getAction() != MotionEvent.ACTION_UP || !isTouchIgnored(widget, event)) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
                 break;
         }
         pressedSpan = null;
         Selection.removeSelection(buffer);
         return true;
     }
+
+    /**
+     * Tells whether the touch lies outside the text and such touches are to be ignored.
+     */
+    private boolean isTouchIgnored(TextView widget, MotionEvent event) {
+        if (!ignoreOutsideText) {
+            return false;
+        }
+        int x = ((int) event.getX() - widget.getTotalPaddingLeft()) + widget.getScrollX();
+        int y = ((int) event.getY() - widget.getTotalPaddingTop()) + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        // Centred and right-aligned lines do not start at 0, so both ends are checked.
+        int line = layout.getLineForVertical(y);
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
